The time picker accepts any moment within its range of years, so a picker for an end time can hand back one that precedes the chosen start. Callers should be able to give an optional earliest time, to the minute, with earlier selections moved up to it. Pickers without one must behave as today.

The only limits the picker keeps are startYear and endYear, and on submit it passes getTime() straight to the listener. Nothing there compares the chosen moment with anything finer than a year. ScanAddActivity builds a start picker and an end picker, both ranged from the current year to ten years later, so an end earlier than the start can be picked freely. Each caller would have to notice that afterwards, when the picker has already delivered its answer.

I want the picker to hold an optional earliest Date, null by default, and to move the wheels to it whenever the selection falls before it. The check belongs in two moments: when the limit is given, so that the wheels show a permitted time at once, and on submit, because the user may have scrolled back since. Going through setTime rather than swapping the Date handed to the listener keeps the wheels and the result in agreement. Rebuilding the month, day, hour and minute wheels around the limit would be stricter, but it touches every index offset and is far more than this need calls for.

Take a limit of 14:30 today and wheels left at 10:00 today. At present the listener receives 10:00. With the limit, the wheels move to 14:30 and the listener receives 14:30. A selection of 16:00 is not before the limit and goes through untouched. With no limit the null test fails first, so existing callers get what they get now.

Two edges deserve care. The wheels probably stop at minutes, so a limit of 14:30:45 yields 14:30:00; the comment on the setter therefore promises minute precision only. A limit beyond endYear cannot be shown on the year wheel, so the comment asks for one inside the range. Tests should pin down an earlier, an equal and a later selection, a limit cleared with null, and wheels scrolled back after the limit is set.

@@ -39,6 +39,7 @@
     private final WheelView minuteWheel;
     private int startYear;
     private int endYear;
+    private Date minTime;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -157,8 +158,27 @@
         return calendar.getTime();
     }
 
+    /**
+     * 可选的最早时间，精确到分钟，应在年份范围内；早于它的选择会移到该时间，null 为不限制
+     */
+    public void setMinTime(Date minTime) {
+        this.minTime = minTime;
+        applyMinTime();
+    }
+
+    /**
+     * Moves the wheels rather than only the result, so the picker always shows the time it returns.
+     */
+    private void applyMinTime() {
+        if (minTime != null && getTime().before(minTime)) {
+            setTime(minTime);
+        }
+    }
+
     @Override
     protected void onSubmit() {
+        // The wheels may have been turned back since the limit was set.
+        applyMinTime();
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(getTime());
         }
